When updating or deleting a meeting fails, the loading indicator stays on screen. Both requests show it when they start but hide it only when they complete. A failed request ends in the error path without ever reaching completion, so the user sees the error with a spinner still covering the screen.

Both requests should hide the indicator however they end, whether they succeed or fail. It should go away before the error or success result is handed to the screen. Successful updates and deletes should keep reporting to the screen exactly as they do now.

In both `updateSchedule` and `deleteSchedule`, the subscriber calls `getV().showLoading()` in `onStart`. The only matching `getV().hideLoading()` sits in `onComplete`. The failure path in each, `onFailure`, just calls `getV().showError(error)`.

`ApiSubcriber` is built on the Rx subscriber contract, where a stream ends either with an error or with completion, never both. It probably turns the error signal into `onFailure` and does not call `onComplete` afterwards. So when an update or delete fails, nothing hides the indicator. The screen shows the error while the loading indicator stays up, and the user likely cannot get rid of it without leaving the screen. On success the order is `onNext` then `onComplete`, so the indicator is hidden, but only after `updateSuccess()` or `deleteSuccess()` has already run.

Take a concrete case: the update fails with a network error. Today the calls on the view are `showLoading()` and then `showError(error)`, with no `hideLoading()`. After the fix they are `showLoading()`, `hideLoading()`, `showError(error)`. A successful delete today gives `showLoading()`, `deleteSuccess()`, `hideLoading()`. After the fix it gives `showLoading()`, `hideLoading()`, `deleteSuccess()`. The success result is the same and only the order of the hide changes.

One option is to leave `hideLoading()` in `onComplete` and also add it to `onFailure`. That fixes the stuck indicator but keeps the hide after the success callback. If `updateSuccess` or `deleteSuccess` closes the screen or starts a refresh, the hide then lands on a view that has moved on. I prefer to hide in the two places where the request actually ends for the caller. That means `onFailure` before `showError`, and `onNext` before the success callback. `onComplete` stays overridden and calls only `super.onComplete()`. This way each outcome hides exactly once, and always before the view is told the result. Hiding before `showError` also means an error message or dialog never appears under a spinner.

I could also move the hide into a shared helper or into `ApiSubcriber` itself. But `ApiSubcriber` belongs to the library and is shared across screens, so changing its terminal behaviour would affect far more than this presenter. Two explicit calls per subscriber are easy to read and keep the fix local.

There are a few edge cases. Each request yields a single response (`String` for update, `Void` for delete), so `onNext` fires at most once per request, and hiding there does not repeat. If `ApiSubcriber` did call `onComplete` after a failure, the old code would have hidden the indicator already. Since the indicator is evidently not being hidden, the contract is probably as described, but that still has to be checked against the library. Either way, with the change `onComplete` no longer touches the view, so no second hide can happen. The `onStart` handlers stay as they are, and so do `showError`, `updateSuccess` and `deleteSuccess`, with the same arguments.

The comment at the top of `updateSchedule` currently says the indicator shown in `onStart` is hidden in `onComplete`. That stops being true, so it needs rewording to name `onFailure` and `onNext` and to say why. The comment on `deleteSchedule` should say the same thing briefly, so anyone reading either method knows why `onComplete` is deliberately empty.

A test should attach a mock view, drive each request to failure, and verify that `hideLoading()` is called once and before `showError(error)`. It should then drive each request to success and verify that `hideLoading()` is called once and before `updateSuccess()` or `deleteSuccess()`. Finally, it should check that completing the stream does not add another `hideLoading()` call. Those checks capture both the stuck-indicator fix and the new ordering.

@@ -100,7 +100,8 @@
      */
     public void updateSchedule(ScheduleBean scheduleBean) {
         // Updates go through the createSchedule endpoint with the caller's bean; the loading
-        // indicator shown in onStart is hidden in onComplete.
+        // indicator shown in onStart is hidden in onFailure and onNext, because onComplete is not
+        // reached when the request fails.
         NetApi.getScheduleService().createSchedule(scheduleBean)
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
                 .compose(XApi.<DataResponse<String>>getScheduler())
@@ -114,16 +115,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                    }
+
+                    @Override
+                    protected void onFailure(NetError error) {
                         getV().hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(NetError error) {
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> stringDataResponse) {
+                        getV().hideLoading();
                         getV().updateSuccess();
                     }
                 });
@@ -134,7 +136,8 @@
      */
     public void deleteSchedule() {
         // Deletes by the meeting id given at construction, so it does not depend on details having
-        // loaded.
+        // loaded. As with updates, loading is hidden in onFailure and onNext rather than in
+        // onComplete, which a failed request never reaches.
         NetApi.getScheduleService().deleteSchedule(getMeetingId())
                 .compose(XApi.<DataResponse<Void>>getApiTransformer())
                 .compose(XApi.<DataResponse<Void>>getScheduler())
@@ -148,16 +151,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                    }
+
+                    @Override
+                    protected void onFailure(NetError error) {
                         getV().hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(NetError error) {
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<Void> stringDataResponse) {
+                        getV().hideLoading();
                         getV().deleteSuccess();
                     }
                 });
